OrderRechargeComp only works reliably when a host makes its setup calls in one particular order and binds once. Pay parameters set before a bind are lost, and after a rebind the new recharge view has none until the host sets them again. Selections reported before a callback is set are dropped, and a recharge view that has been replaced can still report selections to the host.

Make the setup calls work in any order and across rebinds. A host that sets its callback late should still get the latest missed pay way, amount and coupon, once. Dismiss, refresh and pay error events should behave as they do today.

The component creates its recharge view during a bind, and the pay parameters the host sets depend on that view already being there. setPayParam is a single safe call on rechargeView, so when the field is null the four arguments are discarded. The doc comment on the function admits this, but the host gets no sign that its source and scene values were lost.

The same loss happens on a rebind, and there it is harder to notice. Each bind asks RechargeService.holder for a new object through createRechargeComp and assigns it to rechargeView. The earlier setPayParam call went to the previous object, and nothing passes the values on to the new one. A host that sets its parameters once and binds again after a refresh therefore has a recharge view without them.

Callbacks have the mirror-image problem. Each relay reads rechargeCallback when it fires, so setting the callback after the bind is allowed, but anything reported before that moment is gone. This matters most for selections. A recharge view probably reports its default amount and pay way as soon as it gets its callback, and a host that registers a moment later then does not know what is selected until the user taps something.

Finally, the anonymous relay handed to a recharge view has no idea whether that view is still the one in use. If a replaced view reports an amount late, for instance from work it had already queued, the host receives it exactly as if the current view had sent it. The host could then show a choice that belongs to data no longer on screen.

These are one need: the host should see consistent state regardless of call order. For the parameters I keep the arguments of the latest setPayParam call in a small PayParam holder and apply them in two places, when they are set and when a new recharge view has been given its callback. Applying them after the callback matches the order a host gets today when it binds first and calls setPayParam second.

Take setPayParam(sourceInfo = "order", payScene = 3) followed by a first bind. Under the present lines rechargeView is null at the time of the call, so the new view never receives "order" or 3. Under the new lines payParam holds both values, and applyPayParam passes them to the view once it exists. A second bind passes the same values again. If the host then calls setPayParam itself, the view simply gets a second call with the newer values.

For selections I considered remembering the last value of each kind and replaying it on every setRechargeCallback call. That would give duplicates to a host that registers the same callback repeatedly, for example on each bind. So I hold a selection only when there is no callback to receive it, and I remove it when it is delivered. A host that registers before binding sees no extra calls at all.

The held entries sit in a linked map from a Selection kind to the call that delivers it. Only the latest entry of each kind is useful, because an older amount has been superseded. The map keeps insertion order, and taking out the previous entry before storing a new one moves a repeated kind to the end. Suppose amount A, then a coupon, then amount B arrive with no callback set. Today all three are lost. With the new lines setRechargeCallback delivers the coupon and then B, which is the order in which the surviving choices were made.

Delivery can re-enter the component, since a host may react to a selection by binding again or by causing another selection. I therefore take entries from the map one at a time instead of looping over a copy. If the host rebinds in the middle, the bind clears the map and the loop ends, so nothing from the replaced view follows. If a newer amount arrives live in the middle, relaySelection first removes the held one, so an outdated amount cannot arrive after a newer one.

To recognise a replaced view I turn the anonymous object into an inner class, RechargeRelay, and record the instance given to the current view in currentRelay. A relay compares itself with that field by identity before passing on a selection. The field is set before setRechargeModuleCallback is called, because a view that reports its defaults synchronously from that call would otherwise be treated as outdated.

I apply this check to selections only. Dismiss, refresh and pay error still go straight to rechargeCallback whichever view they come from. A refresh may follow a payment that was started before a rebind, and losing it could leave the host showing an unpaid order. For the same reason I don't hold these three events when no callback is set: replaying an old dismiss or error later would be surprising. Position changes still go to RechargeMoneyPosChecker with the relay as the callback argument.

The failed bind needs care too. When the holder is absent or returns null, rechargeView becomes null and no relay is installed. Resetting currentRelay and clearing the held selections before the creation call means the old view's choices do not survive that bind. The pay parameters do survive it, so the next successful bind still gets them.

Keeping the parameters does have a consequence: if the same component is bound to different data, the new view starts with the parameters from the last call. They describe the page source and scene, so that is probably what a host wants, and a new setPayParam call replaces all four values at once. The event map is kept by reference, as it is passed on today, so a host that changes the map afterwards affects what later views receive.

Tests with a fake holder and a fake recharge view should pin down several things. Parameters set before the first bind must reach the view, and must reach the second view after a rebind. Selections made without a callback must arrive once, latest per kind and in order, and a second setRechargeCallback must deliver nothing more. A selection from a replaced view must not arrive, while its refresh still does. A rebind from inside a delivered selection must stop the remaining held ones.

@@ -1,8 +1,10 @@
 /*
  * Hosts a recharge view built by RechargeService.holder from the bound RechargeDataBean and relays
- * that view's callbacks to an OrderRechargeCallback. bindData creates the view, so setPayParam and
- * statPay only have an effect after a bind has produced a non-null rechargeView. Callbacks read
- * rechargeCallback when they fire, so setRechargeCallback may be called before or after binding.
+ * that view's callbacks to an OrderRechargeCallback. bindData creates the view, so statPay only has
+ * an effect after a bind has produced a non-null rechargeView. setPayParam and setRechargeCallback
+ * may be called before or after binding: the pay parameters are kept for every recharge view that
+ * is created, and selections reported while no callback is set are held until one is set.
+ * Selections of a recharge view that a later bind has replaced are not relayed.
  * statPay starts payment with the recharge view's request parameters and reports the result by
  * refreshing on success and showing its message.
  */
@@ -40,6 +42,21 @@
 
     interface ActionListener2 : com.dz.foundation.ui.view.custom.ActionListener2
 
+    /**
+     * The kinds of selection that are held while no callback is set.
+     */
+    private enum class Selection { PAY_WAY, MONEY, COUPON }
+
+    /**
+     * The arguments of one setPayParam call.
+     */
+    private class PayParam(
+        val sourceNode: SourceNode?,
+        val eventParam: Map<String, Any>?,
+        val sourceInfo: String,
+        val payScene: Int
+    )
+
     override fun initView() {
     }
 
@@ -52,6 +69,21 @@
     override var mActionListener: ActionListener2? = null
 
     private var rechargeView: RechargeContract? = null
+
+    /**
+     * The relay given to the current rechargeView; relays of replaced views differ from it.
+     */
+    private var currentRelay: RechargeRelay? = null
+
+    /**
+     * The latest pay parameters, kept across binds; null until setPayParam is called.
+     */
+    private var payParam: PayParam? = null
+
+    /**
+     * The latest selection of each kind that arrived with no callback set, oldest first.
+     */
+    private val missedSelections = linkedMapOf<Selection, (OrderRechargeCallback) -> Unit>()
 
     fun getActionListener(): ActionListener2? {
         return mActionListener
@@ -113,8 +145,12 @@
             this.removeAllViews()
         }
 
+        // Selections of the previous recharge view do not apply to the new one.
+        currentRelay = null
+        missedSelections.clear()
+
         // If holder is absent or returns null, rechargeView becomes null, nothing is added, and
-        // setPayParam and statPay do nothing until a later bind succeeds.
+        // statPay does nothing until a later bind succeeds; payParam is kept for that bind.
         rechargeView = RechargeService.holder?.createRechargeComp(context, data)
         rechargeView?.let {
             // The created object must also be a View, or this cast throws; it fills the width and
@@ -128,46 +164,80 @@
             )
         }
 
-        // Each relay below reads rechargeCallback when it fires, so events arriving with no
-        // callback set are dropped.
-        rechargeView?.setRechargeModuleCallback(object : RechargeContract.RechargeCallback {
-            override fun onDismiss() {
-                rechargeCallback?.onDismiss()
+        rechargeView?.let {
+            // The relay is made current first, so selections reported from within
+            // setRechargeModuleCallback are accepted.
+            val relay = RechargeRelay()
+            currentRelay = relay
+            it.setRechargeModuleCallback(relay)
+            applyPayParam()
+        }
+    }
+
+    /**
+     * Relays the events of one recharge view. Selections count only while that view is current and
+     * are held if no callback is set; the other relayed events are dropped without a callback.
+     */
+    private inner class RechargeRelay : RechargeContract.RechargeCallback {
+        override fun onDismiss() {
+            rechargeCallback?.onDismiss()
+        }
+
+        override fun onRechargeRefresh() {
+            rechargeCallback?.onRechargeRefresh()
+        }
+
+        override fun onPayWaySelected(bean: RechargePayWayBean) {
+            relaySelection(Selection.PAY_WAY) { it.onPayWaySelected(bean) }
+        }
+
+        // Position changes are not relayed; they go to RechargeMoneyPosChecker with this relay as
+        // the callback.
+        override fun onMoneyPosChanged(positions: IntArray) {
+            RechargeMoneyPosChecker.checkMoneyPosArray(
+                this, positions
+            )
+        }
+
+        override fun onMoneySelected(bean: RechargeMoneyBean) {
+            relaySelection(Selection.MONEY) { it.onMoneySelected(bean) }
+        }
+
+        override fun onCouponSelected(bean: RechargeCouponItemBean) {
+            relaySelection(Selection.COUPON) { it.onCouponSelected(bean) }
+        }
+
+        override fun onPayError(money: String) {
+            rechargeCallback?.onPayError(money)
+        }
+
+        private fun relaySelection(
+            selection: Selection,
+            event: (OrderRechargeCallback) -> Unit
+        ) {
+            if (this !== currentRelay) return
+            // The new selection supersedes a held one of its kind and takes the last place.
+            missedSelections.remove(selection)
+            val callback = rechargeCallback
+            if (callback != null) {
+                event(callback)
+            } else {
+                missedSelections[selection] = event
             }
-
-            override fun onRechargeRefresh() {
-                rechargeCallback?.onRechargeRefresh()
-            }
-
-            override fun onPayWaySelected(bean: RechargePayWayBean) {
-                rechargeCallback?.onPayWaySelected(bean)
-            }
-
-            // Position changes are not relayed; they go to RechargeMoneyPosChecker with the
-            // anonymous callback object as `this`.
-            override fun onMoneyPosChanged(positions: IntArray) {
-                RechargeMoneyPosChecker.checkMoneyPosArray(
-                    this, positions
-                )
-            }
-
-            override fun onMoneySelected(bean: RechargeMoneyBean) {
-                rechargeCallback?.onMoneySelected(bean)
-            }
-
-            override fun onCouponSelected(bean: RechargeCouponItemBean) {
-                rechargeCallback?.onCouponSelected(bean)
-            }
-
-            override fun onPayError(money: String) {
-                rechargeCallback?.onPayError(money)
-            }
-        })
-    }
-
-    /**
-     * Forwards the source and scene values to the current recharge view; called before any
-     * successful bind, it has no effect.
+        }
+    }
+
+    private fun applyPayParam() {
+        payParam?.let {
+            rechargeView?.setRechargePageRequestData(
+                it.sourceNode, it.eventParam, it.sourceInfo, it.payScene
+            )
+        }
+    }
+
+    /**
+     * Keeps the source and scene values and forwards them to the current recharge view, if there
+     * is one, and to each recharge view that a later bind creates.
      */
     fun setPayParam(
         sourceNode: SourceNode? = null,
@@ -175,7 +245,8 @@
         sourceInfo: String = "",
         payScene: Int = 0
     ) {
-        rechargeView?.setRechargePageRequestData(sourceNode, eventParam, sourceInfo, payScene)
+        payParam = PayParam(sourceNode, eventParam, sourceInfo, payScene)
+        applyPayParam()
     }
 
     fun statPay() {
@@ -200,7 +271,15 @@
      */
     private var rechargeCallback: OrderRechargeCallback? = null
 
+    /**
+     * Sets the callback and hands it the selections that arrived while none was set.
+     */
     fun setRechargeCallback(rechargeCallback: OrderRechargeCallback) {
         this.rechargeCallback = rechargeCallback
+        // Taken one at a time, because the callback may bind again and so clear the rest.
+        while (missedSelections.isNotEmpty()) {
+            val selection = missedSelections.keys.first()
+            missedSelections.remove(selection)?.invoke(rechargeCallback)
+        }
     }
 }
